Whole numbers sent in fewer bytes than their type's width cannot be read back when they are negative. The long, integer and short decoders always treat short input as unsigned, so a two-byte -300 comes back as 65236. Callers should be able to ask these decoders to read short input as signed two's complement, from Kotlin and from Java. The minimum byte count for an integer should offer the same choice, so that the chosen width leaves room for the sign. Callers who ask for nothing must get exactly today's results.

The three whole-number decoders share one shape: they write a zero byte for each position the input is short of the type's width, write the input after that, and read the result big-endian. For values that are never negative this is right. For a negative value that was trimmed to fewer bytes it loses the sign, because the zeros in front turn the top bit of the input into an ordinary value bit. Only an input that already fills the type can come out negative, which is why the comment on bytesToShort gives 255 for [FF] and -1 for [FF, FF].

Take -300 in two bytes, which is FE D4. Today bytesToInteger pads it to 00 00 FE D4 and returns 65236. With signed reading it has to become FF FF FE D4, which is -300. A positive input such as [01, 2C] must give 300 either way, since its top bit is clear and the padding is zero in both modes. The header says integerToBigEndianBytes(Int, Int) trims to a requested width, so the file can produce such short negative forms but has no decoder that restores them as an Int.

The need looks real in the program too. SystemInfoResponseData decodes powerAmpTemp and systemTemp from two-byte slices through bytesToInteger, and a temperature can plausibly drop below zero. Whether the device sends those fields as two's complement still has to be checked, so I don't switch any caller. I only make the signed reading available.

The smallest change is to choose the padding byte instead of always writing zero. A private helper returns a one-byte array holding FF when signed reading is asked for and the first input byte is negative, and zero otherwise. Each decoder keeps its loop, its try block and its big-endian read. The alternative is to decode as now and then shift left and right to spread the sign, but that needs a shift computed from the input length for each type and extra care with empty input. Picking the padding sits directly where the sign is lost.

I add the choice as a signed parameter that defaults to false, so existing calls keep their meaning. Java code in this program calls the object through INSTANCE, and Java does not see Kotlin default arguments, so the functions also get JvmOverloads. That keeps the one-argument form for Java and for already compiled callers. Separate functions with signed names would work as well, but they would repeat the padding loop three more times.

integerMinByteCount needs the same choice, or it leads callers into a trap. It compares the absolute value with the unsigned limits, so 200 is given one byte. That byte is C8, which a signed read turns into -56. In signed mode I halve each limit to keep the top bit free, so 200 needs two bytes. For negative values I measure the bitwise inverse rather than the absolute value, because two's complement reaches one further below zero: -128 inverts to 127 and fits in one byte, while -129 inverts to 128 and needs two.

Some edges deserve care. Empty input has no first byte, so the helper checks for that and pads with zeros, giving 0 in both modes. Input at or above the full width gets no padding, so the flag makes no difference there. Int.MIN_VALUE is odd in the present count: Math.abs returns it unchanged, still negative, so it passes the first comparison and yields 1. I leave that result alone in the default mode, because callers who ask for nothing are to see no difference. In signed mode the inverse is Int.MAX_VALUE and the answer is 4.

Tests should pin [FE, D4] to 65236 by default and -300 when signed, [FF] through bytesToShort to 255 and -1, and a short negative input through bytesToLong. For the count, 127, 128, -128 and -129 in signed mode should give 1, 2, 1 and 2, while -300 stays at 2 in both modes. An empty array should decode to 0 with the flag on.

@@ -2,7 +2,9 @@
  * Converts numbers and booleans to big-endian byte arrays and back. The encoders set the
  * ByteBuffer order according to the host's native order. The decoders left-pad short input with
  * zero bytes up to the type's width and then read it big-endian, so a short input fills the
- * low-order end and decodes as an unsigned value. byteToInteger goes through bytesToInteger, and
+ * low-order end and decodes as an unsigned value. The long, integer and short decoders can be
+ * told to treat the input as signed, in which case a negative input is padded with FF bytes
+ * instead and keeps its sign. byteToInteger goes through bytesToInteger, and
  * integerToBigEndianBytes(Int, Int) trims the 4-byte form to the requested width.
  */
 package com.taldera.android.sdk.utils
@@ -117,12 +119,21 @@
             }
 
     /**
-     * Uses the same padding as bytesToDouble: [01, 00] decodes as 256.
-     */
-    fun bytesToLong(bytes: ByteArray): Long =
+     * The byte to put in front of short input: FF if the input is signed and its top bit is set,
+     * otherwise zero. Empty input has no sign and is padded with zeros.
+     */
+    private fun paddingByte(bytes: ByteArray, signed: Boolean): ByteArray =
+            byteArrayOf(if (signed && bytes.isNotEmpty() && bytes[0] < 0) -1 else 0)
+
+    /**
+     * Uses the same padding as bytesToDouble: [01, 00] decodes as 256. With signed set, [FF, 00]
+     * gives -256 instead of 65280.
+     */
+    @JvmOverloads
+    fun bytesToLong(bytes: ByteArray, signed: Boolean = false): Long =
             ByteArrayOutputStream(LONG_BYTE_LEN).run {
                 try {
-                    (bytes.size until LONG_BYTE_LEN).forEach { write(ByteArray(1)) }
+                    (bytes.size until LONG_BYTE_LEN).forEach { write(paddingByte(bytes, signed)) }
                     write(bytes)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -149,12 +160,14 @@
 
     /**
      * Left-pads to 4 bytes, so [80] gives 128 while [80, 00, 00, 00] gives Int.MIN_VALUE. For
-     * input longer than 4 bytes, only the first 4 are read.
-     */
-    fun bytesToInteger(bytes: ByteArray): Int =
+     * input longer than 4 bytes, only the first 4 are read. With signed set, [FE, D4] gives -300
+     * instead of 65236.
+     */
+    @JvmOverloads
+    fun bytesToInteger(bytes: ByteArray, signed: Boolean = false): Int =
             ByteArrayOutputStream(INT_BYTE_LEN).run {
                 try {
-                    (bytes.size until INT_BYTE_LEN).forEach { write(ByteArray(1)) }
+                    (bytes.size until INT_BYTE_LEN).forEach { write(paddingByte(bytes, signed)) }
                     write(bytes)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -167,12 +180,14 @@
             }
 
     /**
-     * [FF] gives 255 because it is padded to 00 FF, while [FF, FF] gives -1.
-     */
-    fun bytesToShort(bytes: ByteArray): Short =
+     * [FF] gives 255 because it is padded to 00 FF, while [FF, FF] gives -1. With signed set,
+     * [FF] is padded to FF FF and gives -1 as well.
+     */
+    @JvmOverloads
+    fun bytesToShort(bytes: ByteArray, signed: Boolean = false): Short =
             ByteArrayOutputStream(SHORT_BYTE_LEN).run {
                 try {
-                    (bytes.size until SHORT_BYTE_LEN).forEach { write(ByteArray(1)) }
+                    (bytes.size until SHORT_BYTE_LEN).forEach { write(paddingByte(bytes, signed)) }
                     write(bytes)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -186,13 +201,17 @@
 
     /**
      * Sizes the magnitude only: -300 has abs 300, which is over 0xFF but within 0xFFFF, so the
-     * result is 2.
-     */
-    fun integerMinByteCount(integer: Int): Int = Math.abs(integer).run {
-        when {
-            this <= MAX_INT_ONE_BYTE -> 1
-            this <= MAX_INT_TWO_BYTES -> 2
-            this <= MAX_INT_THREE_BYTES -> 3
+     * result is 2. With signed set, the width also leaves room for the sign bit, so that a signed
+     * decode gives the value back: 127 and -128 need 1 byte, 128 and -129 need 2.
+     */
+    @JvmOverloads
+    fun integerMinByteCount(integer: Int, signed: Boolean = false): Int {
+        val signBits = if (signed) 1 else 0
+        val magnitude = if (signed && integer < 0) integer.inv() else Math.abs(integer)
+        return when {
+            magnitude <= (MAX_INT_ONE_BYTE shr signBits) -> 1
+            magnitude <= (MAX_INT_TWO_BYTES shr signBits) -> 2
+            magnitude <= (MAX_INT_THREE_BYTES shr signBits) -> 3
             else -> 4
         }
     }
